A screen has no way to say that it is busy. In-app message work starts as soon as it is asked for: every activity registers as a consumer during creation, and the start-time check goes ahead whatever the user is doing. A screen in a moment that should not be interrupted needs to put this work off for a while and have it happen afterwards, without losing it. Screens that never ask for this must behave as they do today. A check put off by a screen that has since left the foreground should not fire late.

The base activity offers three ways into the in-app message layer: attachInAppMessagesListener, attachInAppMessageConsumer and executeBaseOperationsOnStart. Each one begins by looking up the application and then its pushWrapper, and none of them asks whether this is a good moment. On top of that, onCreate calls attachInAppMessageConsumer(this) right after super.onCreate, so a subclass has no say in it. The only conditions are whether the application and the wrapper exist, and neither has anything to do with what the user is doing on the screen.

A subclass could skip its own call to executeBaseOperationsOnStart, but then the check is simply lost, and the registration in onCreate still happens. Each busy screen would also have to invent its own bookkeeping to catch up later. The base class is where all three requests pass, so the waiting belongs here. The push layer's checkAndDisplayMessage accepts any GenericActivityBase, and the Hilt base for the mobile activities extends this class, so one switch here reaches those screens.

I want a protected property, holdInAppMessages, false by default. While it is true, each of the three methods records that it was asked and returns. Setting it back to false runs whatever was recorded. I considered an overridable yes-or-no function in the style of checkAndDisplayMessage(), which returns false by default, but a function that is only polled gives no moment at which the postponed work can run. A property setter gives exactly that moment. Keeping the property protected also means that only the screen itself decides when it is busy.

One flag per kind of request is enough. If executeBaseOperationsOnStart is called twice during a hold, one check afterwards is what the screen needs, not two. The consumer request carries an argument, so I keep the activity that was passed, and the latest one wins. That argument is nullable and null is a legal value, so a separate consumerHeld flag has to say whether a request is waiting; a null reference alone would be ambiguous. On release the order is consumer, listener, then check, so that the registrations are in place before any message is asked for.

Take a subclass that sets holdInAppMessages to true before super.onCreate and whose start code calls executeBaseOperationsOnStart. With the present lines there is no such switch: the consumer request goes to the wrapper lookup during creation and the check goes there on start. With the new lines, consumerHeld and messageCheckHeld both become true and heldConsumerActivity is the screen itself. When the property goes back to false, both flags are cleared and both requests run once. A second assignment of false finds nothing waiting and does nothing.

Now take the same screen, but the user leaves before the hold ends. If the check stayed recorded, a later release could ask for a message on a screen that is no longer in front. So onStop clears messageCheckHeld. Nothing should be lost by that, since the method's name suggests that subclasses call it on every start, and the next start would then ask again; that is worth checking in the subclasses. The two registrations stay recorded, because onCreate makes its request only once per instance.

A release can also come very late, for instance from teardown code in onDestroy. Registering an activity that is going away would be useless and could keep it alive, so the release step returns early when isFinishing or isDestroyed is true. A release on a stopped but living screen would still register it, possibly in place of the screen now in front. I leave that to the caller and say in the property's comment that the hold should end while the screen is in the foreground.

The hold has limits that the comment should state. It puts off requests but does not undo a registration that has already been made, so a screen that sets it after super.onCreate probably still receives whatever the wrapper pushes to an attached consumer. To cover that, it has to be set earlier, in an init block or before super.onCreate. It is also not saved in the instance state, so a recreated activity starts without a hold and must set it again if it is still busy. The existing comment in onCreate says when registration is skipped, and it needs to mention the hold too.

A test should pin down that a screen which never touches the property makes the same requests as today. With the property true, the wrapper should receive nothing; after it goes to false, each recorded request should arrive once, in the order given above, with the activity that was passed, including null. Two more cases matter: a stop during the hold drops the check but keeps the registrations, and a release on a finishing activity does nothing.

@@ -33,6 +33,28 @@
         }
         private set
 
+    /**
+     * Set to true while this screen should not be interrupted by in app messages. Requests made
+     * meanwhile are kept and run once when it is set back to false, which should happen while the
+     * screen is in the foreground.
+     *
+     * It does not undo a registration already made. Set it before super.onCreate to hold the one
+     * done there. It is not saved when the activity is recreated.
+     * default value is false
+     */
+    protected var holdInAppMessages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                runHeldInAppRequests()
+            }
+        }
+
+    private var listenerHeld = false
+    private var consumerHeld = false
+    private var heldConsumerActivity: Activity? = null
+    private var messageCheckHeld = false
+
     /***
      * Method to indicate in app message is handled on a particular screen
      * default value is false
@@ -44,11 +66,22 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate so each screen registers itself as the in-app message
-        // consumer. It is skipped silently without an application or pushWrapper.
+        // consumer. It is skipped silently without an application or pushWrapper, and put off
+        // while holdInAppMessages is true.
         attachInAppMessageConsumer(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A check held for a screen that has left the foreground must not fire late.
+        messageCheckHeld = false
+    }
+
     fun attachInAppMessagesListener() {
+        if (holdInAppMessages) {
+            listenerHeld = true
+            return
+        }
         val mobileApplication = this.mobileApplication()
         if (mobileApplication != null) {
             val pushWrapper = mobileApplication.pushWrapper
@@ -64,6 +97,11 @@
      * @param activity Context of activity in which we need to display
      */
     fun attachInAppMessageConsumer(activity: Activity?) {
+        if (holdInAppMessages) {
+            consumerHeld = true
+            heldConsumerActivity = activity
+            return
+        }
         val mobileApplication = this.mobileApplication()
         if (mobileApplication != null) {
             val pushWrapper = mobileApplication.pushWrapper
@@ -75,7 +113,32 @@
         }
     }
 
+    private fun runHeldInAppRequests() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Registrations go first so they are in place before any message is asked for.
+        if (consumerHeld) {
+            val activity = heldConsumerActivity
+            consumerHeld = false
+            heldConsumerActivity = null
+            attachInAppMessageConsumer(activity)
+        }
+        if (listenerHeld) {
+            listenerHeld = false
+            attachInAppMessagesListener()
+        }
+        if (messageCheckHeld) {
+            messageCheckHeld = false
+            executeBaseOperationsOnStart()
+        }
+    }
+
     fun executeBaseOperationsOnStart() {
+        if (holdInAppMessages) {
+            messageCheckHeld = true
+            return
+        }
         val mobileApplication = this.mobileApplication()
         if (mobileApplication != null) {
             val pushWrapper = mobileApplication.pushWrapper
